When the message centre already shows its message types and a pull-to-refresh fails, the whole list disappears and the error state takes its place. The user loses rows that were still readable because of one bad request. A failed refresh should leave the loaded rows on screen, tell the user briefly that it failed and when those rows were loaded, with the date included if that was not today, and end the pull indicator as failed rather than succeeded. With no rows to keep, as on a failed first load, the error state should appear as it does now.

Today loadMessages has one answer to every failure: onFailure applies ViewState.ERROR. That suits a first load, because nothing has replaced ViewState.LOADING yet. It is too harsh for a pull-to-refresh, where onRefresh calls loadData again while the previous rows are still in binding.recyclerView. The rows remain in the adapter, but the state view leaves the content state, so the user can no longer read them.

The cause is that the failure branch never asks whether the list already holds something. The success branch assigns models and applies ViewState.CONTENT, and those models survive a later failed request untouched. Everything needed to keep the screen useful is therefore already in the adapter, and only the decision about which state to apply is missing.

I make that decision from the list itself: if binding.recyclerView.models is null or empty, the error state is right, otherwise the rows stay. A boolean such as "has loaded once" would be the obvious alternative, but it gives a worse answer in two cases. After a successful load that returned an empty array, the flag would be true and a failed refresh would leave a blank page. After the view is recreated on the same fragment instance, the flag would still be true although the new list has no rows. Reading models handles both cases without any resetting.

Keeping the rows silently would be misleading, because the user pulled to get newer messages and would take the old ones for current. So the failure has to be announced, and the announcement is more useful if it says how old the rows are. I record System.currentTimeMillis() in rowsLoadedAt in the same branch that assigns models. The value is only read when the list has rows, so its initial 0 never reaches the user. A failed attempt does not touch it, so several failures in a row keep naming the load that really produced the rows.

A short toast is enough for this. It needs no change to the layout, covers the rows only for a moment, and leaves the list scrollable and usable. A permanent line above the rows would need a new view and a rule for when to remove it, which is more than this screen needs.

The time text must stay unambiguous when the page is left open overnight. For rows loaded today, DateUtils.formatDateTime with FORMAT_SHOW_TIME is sufficient; for anything older I add FORMAT_SHOW_DATE. DateUtils follows the device's locale and its 12-hour or 24-hour setting, which a hand-written pattern would ignore.

As a first example, take a list with five rows loaded at 09:15, on a device using the 24-hour clock, followed by a refresh at 09:40 the same day whose response has code -1. Under the present lines DYException is thrown inside mapCatching, onFailure applies ViewState.ERROR, and finishRefresh() ends the indicator. Under the new lines the same exception reaches onFailure, models has five elements, ViewState.CONTENT is applied, and the toast reads "刷新失败，当前显示的是09:15的消息". If the load had been at 23:50 and the failure at 00:10 the next day, DateUtils.isToday would return false and the text would carry the date as well as 23:50.

As a second example, take a first load with no network, assuming the request reports that as a failed result. Here models is still null, so the new lines apply ViewState.ERROR and return before any toast is built. That is the state the present lines give. The same path applies when an earlier load succeeded with an empty array and the next one fails, since there is no row worth keeping.

The pull indicator needs a small correction too. At present finishRefresh() runs after either outcome, and without an argument it reports success to the refresh header. A header that shows a result text would then contradict the toast. I call finishRefresh() in the success branch and finishRefresh(false) in the failure branch, so each outcome still ends the indicator, and a failure is marked as one. This also applies to a failed first load, where no pull is in progress and the call should have nothing visible to end.

Two details in the failure path deserve care. I apply ViewState.CONTENT explicitly when rows are kept, because the request helper or the base fragment may probably switch the state while a request runs, and the rows must not stay hidden behind it. The toast needs a Context, and the fragment may be detached by the time a request fails, so I take the nullable context and return when it is null; requireContext would turn a harmless late failure into a crash. Whether a cancelled request also arrives here as a failed result still has to be checked, because a toast about a refresh the user walked away from would be noise.

Several comments have to follow the behaviour. The file header, the KDoc of loadMessages and the note on the negative code all say that a failure shows the error state, which is now true only for an empty list. The note beside ViewState.LOADING should explain why a first failure still ends in the error state. Nothing changes for the code that creates the fragment: MainActivity and MainFragment construct it with no arguments, and the constructor stays as it is.

A test should pin down four cases. A failure before any success gives ViewState.ERROR and no toast. A success followed by a failure keeps the same models, ends in ViewState.CONTENT and names the time of the success, not of the failure. An empty success followed by a failure gives ViewState.ERROR. A failure followed by a success replaces the models and moves the recorded time forward, so a later failure names the newer load. It should also check that the indicator is finished in every case, with false only for the failures.

@@ -2,15 +2,19 @@
  * Shows the message centre as a pull-to-refresh list with a banner header type and message-type
  * rows, both bound through MineMessageItemDelegate with a different argument. loadData runs
  * loadMessages through ApiRequestHelper; the response's data array replaces the list's models and
- * switches the state view from loading to content, while a failure shows the error state. Pulling
- * to refresh calls loadData again, and the refresh indicator is finished after every attempt. Row
- * clicks go to AddressSelectHandler for the private-letter target and to DispatchFunction for
- * other message types.
+ * switches the state view from loading to content. A failure shows the error state only while the
+ * list has no rows; otherwise the rows stay and a toast tells when they were loaded. Pulling to
+ * refresh calls loadData again, and the refresh indicator is finished after every attempt, marked
+ * as failed when the load failed. Row clicks go to AddressSelectHandler for the private-letter
+ * target and to DispatchFunction for other message types.
  */
 package com.quatenix.dormelix.module.mine.message
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -33,6 +37,13 @@
 import com.ixvatec.scaffold.stateview.ViewState
 
 class UserMessageCenterFragment : BaseV3Fragment<PullToRefreshBinding2>(), OnRefreshListener {
+
+    /**
+     * Wall-clock time in milliseconds at which the rows now in the list were loaded. It is set
+     * together with the list's models and only read while the list has rows, so the initial 0 is
+     * never shown.
+     */
+    private var rowsLoadedAt = 0L
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         (appBarView as TitleBarView?)?.delegate?.setTitle("我的消息")
@@ -64,7 +75,8 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener(this)
-        // The loading state stays until loadMessages switches it to content or error.
+        // The loading state stays until loadMessages switches it to content or error. The list has
+        // no rows yet, so a failed first load gives the error state and no toast.
         multiStateView?.applyState(ViewState.LOADING)
     }
 
@@ -84,14 +96,43 @@
         }
     }
 
+    /**
+     * Shows that a load failed. Rows from an earlier load stay on screen and a toast says when
+     * they were loaded; with no rows to keep, the error state is shown.
+     */
+    private fun showLoadFailure() {
+        if (binding.recyclerView.models.isNullOrEmpty()) {
+            multiStateView?.applyState(ViewState.ERROR)
+            return
+        }
+        // Applied again in case the state was switched while the request ran.
+        multiStateView?.applyState(ViewState.CONTENT)
+        // The fragment may be detached by the time the request fails.
+        val ctx = context ?: return
+        Toast.makeText(ctx, "刷新失败，当前显示的是${rowsLoadedText(ctx)}的消息", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The time of day for rows loaded today, date and time for older ones, in the device's format. */
+    private fun rowsLoadedText(ctx: Context): String {
+        val flags = if (DateUtils.isToday(rowsLoadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(ctx, rowsLoadedAt, flags)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
     }
 
-    /** The message types (the data array of app/user/messages, as MsgListFragment reads it) fill the list; a failure shows the error state. */
+    /**
+     * The message types (the data array of app/user/messages, as MsgListFragment reads it) fill the
+     * list; a failure keeps the rows already loaded, or shows the error state if there are none.
+     */
     private suspend fun CoroutineScope.loadMessages() {
         // A negative code is thrown as DYException inside mapCatching, turning the result into a
-        // failure so onFailure shows the error state.
+        // failure so onFailure treats it like a failed request.
         NetRequests.requestHttpResult(ApiRequestBuilder.create("app/user/messages").build(), this, null).mapCatching {
             if (it.code < 0) throw DYException(it.message)
             it.dataJsonArray
@@ -99,12 +140,13 @@
             // The TypeToken keeps the element type, so Gson builds MsgTypeModel items; assigning
             // models replaces the whole list, so a refresh does not append duplicates.
             binding.recyclerView.models = Gson().fromJson<List<MsgTypeModel>>(it, object : TypeToken<List<MsgTypeModel>>() {}.type)
+            rowsLoadedAt = System.currentTimeMillis()
             multiStateView?.applyState(ViewState.CONTENT)
+            binding.refreshLayout.finishRefresh()
         }.onFailure {
-            multiStateView?.applyState(ViewState.ERROR)
+            showLoadFailure()
+            // The pull-to-refresh indicator stops here too, but reports the attempt as failed.
+            binding.refreshLayout.finishRefresh(false)
         }
-        // Runs after either outcome, so the pull-to-refresh indicator stops on success and on
-        // failure alike.
-        binding.refreshLayout.finishRefresh()
     }
 }
